In the Windows XP look, a selected tree row is shown only as a blue band with white text. The native XP tree also draws a thin dotted focus outline around the selected item, and without it the mock-up looks flat next to other XP widgets. Selected rows should get that dotted outline around the highlighted cell area, including cells that span several lines. A disabled tree should keep showing its selection without the outline, since a disabled control cannot hold focus. Unselected rows, backgrounds and thumbnails should otherwise look the same.

Today `paintElement` handles a selected row in one place. When `selected` is true it sets `SELECTION_BG_COLOR` and fills one band per line of blocks. The first band starts after the node icon at `dx + tree.getTextMargin() + indent + imageWidth + 1` and is `rowHeight - 4` tall. Each later band starts one icon-text gap left of the text and is `rowDim.height - 4` tall. All bands are `lineSize.width + 2 * getIconTextGap() - 2` wide. Nothing else marks the selection apart from the white text. Because the band rectangles are passed straight to `fillRect`, they are thrown away once the fill is done, so nothing later can reuse them.

To draw an outline, I need the outer bounds of the highlighted area. The simplest way is to build each band as a `Rectangle` first, fill it, and fold it into a running union held in a `selectionBounds` variable declared just before the `if (selected)` block. That variable stays null for unselected rows, so the later drawing step only has to test for null. I prefer this to a second computation of the geometry, because that would duplicate the two offset formulas and could drift from the fill. Using the union also handles multi-line cells: the outline surrounds every band rather than only the first line.

The outline has to be drawn after the text blocks, otherwise `drawString` and embedded elements could paint over it. It also has to come before the `g.setClip(clip)` restore, so it stays inside the cell clip (`clip2`) and cannot leak into the indent or connector area. Just before that restore is the right spot. The code already tests `tree.getState() == MultiStateElement.STATE_DISABLED` when it picks the text color, so I reuse the same test: when the tree is disabled, the blue band still shows but the outline does not.

For the dots themselves, I add a small private helper that sets every second pixel along the four edges with 1×1 `fillRect` calls, using the current color. It takes x, y and the right and bottom offsets, drawing the edges at `x + w` and `y + h`, which is how `drawRect` treats its width and height. `Graphics` has no dotted stroke without switching to a `BasicStroke` on a `Graphics2D`. That also works, but a dash pattern on a one-pixel line can land on half pixels under some transforms, while single-pixel fills land exactly on the grid. The helper is private and does not change the public surface of the renderer.

XP draws its focus rectangle by inverting pixels. Over the selection blue (49, 106, 197) the inverse is (206, 149, 58), so I store that as a `FOCUS_COLOR` constant next to the other colors rather than trying an XOR paint mode on a shared `Graphics`. The method saves and restores `g`'s color at its end, so setting this color does not leak out.

A worked example: `dx = 0`, `dy = 0`, text margin 3, `indent` 45, `imageWidth` 16, icon-text gap 4, `lineSize.width` 60, row height 20, and a single line. Under the present lines, the only effect is a blue fill at (65, 2) of size 66×16. With the change, the same fill happens, `selectionBounds` becomes (65, 2, 66, 16), and the outline is drawn with offsets 65 and 15. Dots fall at x = 65, 67, … 129 on rows 2 and 17, and at y = 2, 4, … 16 on columns 65 and 130. The text starts at 48 + 16 + 4 = 68, so the left edge at 65 does not touch the glyphs. For a two-line cell, the second band starts at 48 − 4 + 1 = 45. The union then reaches left to 45 and down to the bottom of the second band, and the outline wraps both lines.

Edge cases come from the band sizes. If a tree has a zero icon-text gap and empty text, the width `lineSize.width + 2*gap - 2` can be 0 or negative. `fillRect` draws nothing in that case, and `Rectangle.union` keeps the other rectangle when one has a negative dimension. Even so, I guard the outline with width > 1 and height > 1 so a degenerate rectangle never produces stray dots. A very small row height makes `rowHeight - 4` negative in the same way, and the same guard covers it.

Several things stay exactly as they are: the fills, the text colors, the icon and embedded-element drawing, the connectors, the collapse handles collected in `collpseIconMap`, and `fillElementBackground`. `paintThumb` calls `paintElement` on a clone, so a selected row shows the outline in the thumbnail too. That matches how the thumbnail already shows the blue band, so I leave it alone. The class comment at the top describes the painting steps, and I add a sentence there about the outline. I also extend the comment above the band loop, because it now keeps the union as well.

A test should paint a tree with a known selected index into a `BufferedImage` and check three things. First, pixels at alternating positions along the band's top edge have `FOCUS_COLOR` while the pixels between them are still `SELECTION_BG_COLOR`. Second, the same tree in the disabled state has no `FOCUS_COLOR` pixels at all. Third, a tree with no selection paints the same as before. A multi-line node should also be covered, to confirm the outline's bottom edge sits under the last band rather than the first.

@@ -4,7 +4,8 @@
  * ids or ids of embedded elements. Both paintElement and fillElementBackground skip rows under a
  * collapsed node by jumping over its descendant count, so y advances only for shown rows.
  * Connector lines are drawn row by row, while expand/collapse handles are collected and drawn
- * after every row so they sit on top. The thumbnail paints a resized clone, and the icon getters
+ * after every row so they sit on top. A selected row in an enabled tree also gets a dotted focus
+ * outline around its highlighted cell area. The thumbnail paints a resized clone, and the icon getters
  * expose the same bundled images.
  */
 package com.bridanor.foreui.lnf.windows.xp;
@@ -55,6 +56,11 @@
      * Background of the selected row's cell area; its text is drawn in white.
      */
     private final Color SELECTION_BG_COLOR = new Color(49, 106, 197);
+
+    /**
+     * Dots of the focus outline around the selected cell; the inverse of the selection background.
+     */
+    private final Color FOCUS_COLOR = new Color(206, 149, 58);
 
     @Override
     public void paintElement(Graphics g, BaseElement baseElement) {
@@ -120,20 +126,24 @@
             g.setClip(getIntersectClip(clip,clip2));
             // Fills one band per line of blocks, inset 2 px top and bottom. The first line starts
             // after the icon width; later lines start a gap left of the text. Every band uses the
-            // whole cell width.
+            // whole cell width. The union of the bands is kept for the focus outline.
+            Rectangle selectionBounds = null;
             if (selected) {
                 g.setColor(SELECTION_BG_COLOR);
                 int sdy = 0;
                 for (int i = 0,n = blocks.size(); i < n; i++) {
                     List line = (List) blocks.get(i);
                     Dimension rowDim = Tree.calculatePreferredLineSize(tree,line);
+                    Rectangle band;
                     if (i == 0) {//第一行要考虑节点图标区域
-                        g.fillRect(dx + tree.getTextMargin() + indent + imageWidth + 1, dy + sdy + 2,
+                        band = new Rectangle(dx + tree.getTextMargin() + indent + imageWidth + 1, dy + sdy + 2,
                                 lineSize.width + tree.getIconTextGap() * 2 - 2, rowHeight - 4);
                     } else {
-                        g.fillRect(dx + tree.getTextMargin() + indent - tree.getIconTextGap() + 1, dy + sdy + 2,
+                        band = new Rectangle(dx + tree.getTextMargin() + indent - tree.getIconTextGap() + 1, dy + sdy + 2,
                                 lineSize.width + tree.getIconTextGap() * 2 - 2, rowDim.height - 4);
                     }
+                    g.fillRect(band.x, band.y, band.width, band.height);
+                    selectionBounds = (selectionBounds == null) ? band : selectionBounds.union(band);
                     sdy += rowDim.height;
                 }
             }
@@ -208,6 +218,13 @@
                 }
                 sdy += rowDim.height;
             }
+            // The focus outline is drawn after the text, still inside the cell clip, so nothing
+            // covers it; a disabled tree shows its selection without the outline.
+            if (selectionBounds != null && selectionBounds.width > 1 && selectionBounds.height > 1
+                    && tree.getState() != MultiStateElement.STATE_DISABLED) {
+                g.setColor(FOCUS_COLOR);
+                drawDottedRect(g, selectionBounds.x, selectionBounds.y, selectionBounds.width - 1, selectionBounds.height - 1);
+            }
             //恢复g
             g.setClip(clip);
             // Connectors are drawn for indent levels above 0, and also for level 0 when root
@@ -260,6 +277,21 @@
         g.setColor(color);
         //恢复g
         g.setClip(oldClip);
+    }
+
+    /**
+     * Draws a one-pixel dotted outline in the current color, setting every second pixel along each
+     * edge. As with drawRect, the right and bottom edges lie at x + w and y + h.
+     */
+    private void drawDottedRect(Graphics g, int x, int y, int w, int h) {
+        for (int i = 0; i <= w; i += 2) {
+            g.fillRect(x + i, y, 1, 1);
+            g.fillRect(x + i, y + h, 1, 1);
+        }
+        for (int j = 0; j <= h; j += 2) {
+            g.fillRect(x, y + j, 1, 1);
+            g.fillRect(x + w, y + j, 1, 1);
+        }
     }
 
     @Override
